On bill receipts, the "points before transaction" label prints whatever text is stored in the order sale's remark JSON. On recharge receipts, the same label is rounded to two decimals. The same receipt field therefore looks different depending on the ticket type, for example "120" on one and "120.00" on the other. Bill tickets should show the balance in the same two-decimal form. Values that are not numbers should still print as stored.

The strategy picks the points balance by ticket type. For a MemberRechargePrint it takes getTransBeforePoint() from the request, treating null as zero. It passes that through BigDecimalUtils.defaultScaleTwoForHalfUp and prints it with toPlainString. For a BillTicketPrint it parses getCardTransAfterRemark() as JSON and returns jsonObject.getString("transBeforePoint") untouched. The comment above that return already notes the gap: the bill value gets no numeric formatting, unlike the recharge branch. This label is probably reused across receipt templates, so a bill receipt and a recharge receipt print the same field in two styles. Whatever scale the JSON writer used also leaks straight onto paper.

I want the bill branch to run through the same formatting the recharge branch uses. I will add a small private helper. It takes the string from the JSON, parses it into a BigDecimal and returns defaultScaleTwoForHalfUp(...).toPlainString(). I considered using fastjson2's own numeric getter on the JSONObject. I avoid it because for a value it cannot convert it probably throws its own exception type rather than falling back. Parsing the string myself with new BigDecimal inside a NumberFormatException catch keeps the fallback explicit. If the stored text is not a number, the helper returns it exactly as it does today, so odd remarks still print something instead of failing the whole receipt. I am not folding the recharge branch into the helper. It starts from a BigDecimal rather than a string, and it already works.

Some cases need care. If the key is present but its value is null or blank, getString gives null or an empty string today. The helper returns blank input unchanged, so the result stays the same for that case. I trim before parsing so a value like " 35 " still formats. I do not trim in the fallback path, so unparseable text comes back exactly as stored. The early " " for an empty remark, the missing-key fallthrough and the unchecked getOrderSale() call all stay as they are. The comment that says the value gets no numeric formatting becomes false, so I rewrite it to describe the new behaviour.

Two examples. For a remark of {"transBeforePoint":120}, getString currently yields "120" and that is printed. With the helper it becomes "120.00". For {"transBeforePoint":"35.456"}, the label prints "35.456" today. Afterwards it prints "35.46", assuming the utility rounds half-up at scale two as its name says. For {"transBeforePoint":"N/A"}, both the old and new code print "N/A".

A test should build a BillTicketPrint whose order sale has these remarks. It should assert "120.00", "35.46" and "N/A". It should also assert that an integer JSON number and a numeric string come out the same. One more case should keep the empty-remark " " result.

@@ -50,14 +50,28 @@
                 return " ";
             }
             JSONObject jsonObject = JSON.parseObject(cardTranAfterRemark);
-            // The stored value is returned as text without any numeric formatting, unlike the
-            // recharge branch.
+            // Numeric values get the same two-decimal half-up formatting as the recharge branch;
+            // text that is not a number is returned as stored.
             if (jsonObject != null && jsonObject.containsKey("transBeforePoint")) {
-                return jsonObject.getString("transBeforePoint");
+                return formatPoint(jsonObject.getString("transBeforePoint"));
             }
         }
         // Reached when the remark has no "transBeforePoint" key or the ticket is neither a
         // recharge nor a bill ticket.
         return " ";
     }
+
+    /**
+     * 交易前积分格式化为两位小数，无法解析为数字时原样返回
+     */
+    private String formatPoint(String point) {
+        if (StringUtils.isBlank(point)) {
+            return point;
+        }
+        try {
+            return BigDecimalUtils.defaultScaleTwoForHalfUp(new BigDecimal(point.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return point;
+        }
+    }
 }
